The profile-menu row only lets code change its icon, title and red dot after it is built. The right-hand block is stuck with whatever the XML decided. Whether it shows at all comes only from the dif attribute. Its text can only be changed by going through the authentication call, which also forces a background and a text colour. Screens that want to show or hide that block at runtime, or just refresh its text (a count, a status word) without restyling, have no clean way to do it. The row should support both.

Right now the row has one field per child: `icon`, `title`, `rTxt`, `rLayout` and `dotView`. `initView` sets `rLayout` to VISIBLE or GONE from the `dif` attribute (default true) and never touches it again. The red dot is handled the same way from `red`. The dot also has a runtime switch, `showRedDot`, and its Javadoc says it overrides the XML value. The right block has nothing like that. Once the row is inflated with `dif` false, nothing in the class can bring the block back, and a row that starts with it visible cannot hide it.

The right-hand text has a similar gap. The only public path to `rTxt` is `updateAuthentication`. It always sets `rLayout`'s background to either `me_select_ll_sh` or `transparent`, and it always sets the text colour to `#FFFFFF` or `#BBBBBB`, before it sets the text. That suits the real-name row, which is the one place the program probably uses it. A caller that only wants to change the words has to accept one of those two looks, even if the XML layout gave the block a different style.

I want two small, independent methods that follow the pattern the class already uses. `updateRightText(String)` sets only `rTxt`'s text. `showRightLayout(boolean)` flips `rLayout` between VISIBLE and GONE, the same way `showRedDot` does for the dot. I considered giving `updateAuthentication` a null-style "no restyle" mode, or an overload with a flag. Both would tangle two concerns in a method whose name is about authentication, and they would make its current callers harder to read. Separate methods keep `updateAuthentication` exactly as it is, so the real-name row still gets both colours and the background as today. `updateIcon`, `updateTitle` and `showRedDot` are also untouched, so the agent and withdrawal-audit rows behave the same.

I also considered a new XML attribute for the right text colour. That would need the styleable declaration to grow elsewhere, and it would not fix the runtime gap anyway, so I leave the attribute set alone.

On edge cases, `updateRightText(null)` passes null to `setText`, which a TextView shows as empty. That matches what `initView` already does when the right-text attribute is missing, so I make no special case. `showRightLayout(false)` uses GONE, like the dot and the XML path, so the row's width is recomputed and the title is not pushed over by an invisible block. Hiding the block does not clear its text or background, so showing it again brings back the last look. I say so in the Javadoc. Neither method touches visibility and styling together: `updateRightText` leaves visibility alone, and `showRightLayout` leaves text and styling alone. A caller that hides the block and then sets its text still sees nothing until it shows the block.

Two comments become inaccurate once this exists. The header says the update methods change "the icon, title and dot" and that only `updateAuthentication` affects the right block. It needs to mention the right text and the new visibility switch. The comment in `initView` about `dif` should also say that the value can be overridden later, matching the wording used for the dot.

Here are two examples. Take a row inflated with `dif` false. Today its `rLayout` stays GONE for good. With the new method, `showRightLayout(true)` makes it VISIBLE, and `showRightLayout(false)` makes it GONE again. Now take a row whose right block was styled by the layout, where a caller wants it to read "3". Today the only option is `updateAuthentication(false, "3")`, which also sets the background to `transparent` and the text colour to `#BBBBBB`. With `updateRightText("3")`, the text becomes "3" and the background and colour stay as they were.

A test should inflate a row with `dif` false and check that `showRightLayout(true)` gives VISIBLE and that a later `showRightLayout(false)` gives GONE. It should call `updateAuthentication(true, "a")` and then `updateRightText("b")`, and check that the text is "b" and the colour is still `#FFFFFF`. It should also check that `updateRightText` does not change the block's visibility.

@@ -1,7 +1,8 @@
 /*
  * Profile-menu row inflated from me_select_ll, with an icon, a title, a right-hand text block and
  * a red dot. XML attributes set the initial content and visibility. Afterwards the update methods
- * change the icon, title and dot, and updateAuthentication restyles the right block.
+ * change the icon, title, right text and dot, showRightLayout shows or hides the right block, and
+ * updateAuthentication restyles the right block.
  */
 package cn.ixlemex.im.base;
 
@@ -63,7 +64,7 @@
             title.setText(typedArray.getString(R.styleable.MeSelctLl_me_select_title_txt));
             rTxt.setText(typedArray.getString(R.styleable.MeSelctLl_me_select_right_txt));
             // The right block is shown unless dif is false; the red dot is hidden unless red is
-            // true.
+            // true. Both can be changed later through showRightLayout and showRedDot.
             boolean dif = typedArray.getBoolean(R.styleable.MeSelctLl_me_select_right_layout_dif, true);
             rLayout.setVisibility(dif ? VISIBLE : GONE);
             boolean red = typedArray.getBoolean(R.styleable.MeSelctLl_me_select_red, false);
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Replaces the right-hand text only. The background and text colour of the right block keep
+     * whatever the layout or the last updateAuthentication call gave them, and its visibility is
+     * left alone.
+     */
+    public void updateRightText(String text) {
+        rTxt.setText(text);
+    }
+
+    /**
      * res must be a drawable resource id; it replaces the icon chosen from XML.
      */
     public void updateIcon(int res) {
@@ -101,4 +111,12 @@
     public void showRedDot(boolean isShow) {
         dotView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Can be toggled at any time after construction, overriding the XML dif attribute. Hiding the
+     * block keeps its text and styling, so showing it again restores the previous look.
+     */
+    public void showRightLayout(boolean isShow) {
+        rLayout.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
